When search-super is on and an item's exact class is not registered, the provider takes the earliest registered class the item can be assigned to, even if a more specific one was registered later. A catch-all registered first therefore hides every narrower supertype behind it, and the only remedy is careful ordering of the registrations.

Please add an opt-in setting that prefers the closest registered supertype regardless of order. Turning it on should be enough to get supertype matching. Where matching types are unrelated to each other, registration order should still decide. Default behaviour must not change.

The lookup in getItemViewTypeByClass has two stages. It asks mClassTypes.indexOf for the exact class, and if that gives a negative index and mEnableSearchSuper is set, it loops over the list from index 0 and returns the first entry for which isAssignableFrom(cls) is true. The comment above that loop is candid about the consequence: the earliest matching class wins even if a closer one was registered later.

That is a reasonable default, but it makes registration order carry meaning that is easy to get wrong. Say Object is registered at 0 and Number at 1, with search-super on, and an Integer arrives. indexOf misses, Object accepts Integer on the first pass, and the result is 0. The Number binder can never be reached for any Number subclass that lacks its own registration. Nothing fails; the item is simply drawn with the general binder.

I want an option under which the same Integer gives 1. The rule I settle on is that a registered class wins if it matches the item and no other registered class both matches the item and is a subtype of it. Among the classes that pass, the earliest registered is taken. For the example, Object is passed over because Number is a subtype of it and also accepts Integer, and Number then passes because nothing narrower is registered.

The tempting shortcut is to keep mClassTypes sorted with narrow classes first and leave the loop alone. I reject that because the position in the list is the view type, and the binder is stored under the same index. Moving entries around would detach binders from their classes. The choice has to be made at lookup time, with indices left where registration put them.

Another route is to climb from the item's class through getSuperclass and getInterfaces, checking each step against the list. It sounds natural, but it does not accept the same things as isAssignableFrom. An Integer[] is assignable to Number[], yet its superclass is Object, so a climb never meets Number[]. An interface passed as cls has no superclass at all, so a registered Object would be missed. I want the option to change which match wins, never whether there is one, so I stay with isAssignableFrom.

A single pass that keeps a current best and replaces it whenever a narrower class turns up would also end on a class with nothing narrower below it. Its tie-breaking is awkward to explain, though. Take an ArrayList item with Collection at 0, RandomAccess at 1 and List at 2. The single pass moves from Collection to List and gives 2, although RandomAccess is unrelated to List and was registered earlier. Under my rule Collection is passed over because of List, RandomAccess has nothing narrower, and the answer is 1. I prefer the rule I can state in one sentence.

So the closest search becomes a loop in registration order with a small check, hasCloserSuper, that scans the list for a narrower match. In the worst case that compares each class with every other for one lookup. The list holds one entry per registered class, which is probably a handful, and the exact-class path returns before any of this runs. I do not think extra bookkeeping is justified.

The check excludes the class itself by identity, since isAssignableFrom is true for a class and itself. That is sufficient because register already rejects a duplicate class, so the same type cannot sit in the list twice and knock itself out. It also means that whenever something matches, the search finds a result: a finite set of distinct matching classes always has at least one with no subtype among the others. If nothing matches, it returns UN_KNOWN_VIEW_TYPE, as the present code does after its loop.

The existing loop moves into findFirstSuper with its condition and order intact, which keeps getItemViewTypeByClass down to choosing between the two searches. An exact registration still comes first in both modes. That agrees with the idea of closeness anyway, since no supertype can be nearer to a class than the class itself.

For the switch itself I add enableClosestSuper(boolean), returning this like enableSearchSuper next to it. A flag that does nothing until another flag is also set is a trap: someone would turn it on, see unknown items and wonder why. Passing true therefore turns the supertype search on too. Passing false only returns to registration order and leaves the search as it is, because the caller may have enabled that separately. A later enableSearchSuper(false) still switches off all supertype matching, and the preference is remembered if the search is enabled again.

The new field defaults to false, so existing users keep the earliest-match result. RecyclerAdapterFactory.asMultiClass hands out a plain new MultiClassProvider, and ClassType.type constructs one as well, so both start with the option off and need no change.

Several comments need to follow. The header describes the supertype step as the first assignable class, full stop, which is no longer the whole story. The enableSearchSuper description should say which match it uses. The register method has no description today, and it is where someone decides on an order, so it is the right spot to explain when order matters. On reset, the flags are private fields the method does not clear, and saying that the search options are kept saves a reader from guessing.

A test should pin down Object then Number with an Integer giving 0 by default and 1 with the option on, and the reverse order giving Number's index in both modes. It should cover the ArrayList case giving 1, an exact registration beating everything, and an item with no match still giving the unknown type. It is also worth checking that enableClosestSuper(true) works alone, that enableClosestSuper(false) afterwards leaves earliest-match searching active, and that enableSearchSuper(false) disables both.

@@ -2,7 +2,8 @@
  * Picks an item's view type from its runtime class. Each register(Class, binder) call appends the
  * class to a list and stores the binder under that class's index. Resolution first looks for the
  * exact class, then, when search-super is on, for the first registered class the item is
- * assignable to. If neither matches, it returns -1. Lookup by class falls back to the unknown
+ * assignable to. With closest-super on as well, that search passes over a class when a registered
+ * subtype of it also matches. If nothing matches, it returns -1. Lookup by class falls back to the unknown
  * binder when no registered binder matches.
  */
 package androidx.arch.ui.recycler.provider;
@@ -19,26 +20,59 @@
 
     private final List<Class<?>> mClassTypes = new ArrayList<>();
     private boolean mEnableSearchSuper;
+    private boolean mEnableClosestSuper;
 
     /**
      * Example: with String at 0, Number at 1 and search-super on, an Integer misses the exact
      * lookup, fails String and matches Number, giving 1; with search-super off it gives -1.
+     * With Object at 0 and Number at 1, an Integer gives 0, or 1 when closest-super is on.
      */
     private int getItemViewTypeByClass(Class<?> cls) {
         int classIx = mClassTypes.indexOf(cls);
         if (classIx < 0) {
-            if (mEnableSearchSuper) {
-                // The supertype search follows registration order, so the earliest matching class
-                // wins even if a closer one was registered later.
-                for (int i = 0, itemSize = mClassTypes.size(); i < itemSize; i++)
-                    if (mClassTypes.get(i)
-                            .isAssignableFrom(cls)) {
-                        return i;
-                    }
-            }
+            if (mEnableSearchSuper)
+                return mEnableClosestSuper ? findClosestSuper(cls) : findFirstSuper(cls);
             return UN_KNOWN_VIEW_TYPE;
         }
         return classIx;
+    }
+
+    /**
+     * This supertype search follows registration order, so the earliest matching class wins even
+     * if a closer one was registered later.
+     */
+    private int findFirstSuper(Class<?> cls) {
+        for (int i = 0, itemSize = mClassTypes.size(); i < itemSize; i++)
+            if (mClassTypes.get(i)
+                    .isAssignableFrom(cls)) {
+                return i;
+            }
+        return UN_KNOWN_VIEW_TYPE;
+    }
+
+    /**
+     * Finds the earliest matching class that has no matching subtype registered. Example: with
+     * Collection at 0, RandomAccess at 1 and List at 2, an ArrayList gives 1, because List hides
+     * Collection but is unrelated to RandomAccess.
+     */
+    private int findClosestSuper(Class<?> cls) {
+        // The list itself is never reordered, since the index of a class is its view type.
+        for (int i = 0, itemSize = mClassTypes.size(); i < itemSize; i++) {
+            Class<?> type = mClassTypes.get(i);
+            if (type.isAssignableFrom(cls) && !hasCloserSuper(type, cls))
+                return i;
+        }
+        return UN_KNOWN_VIEW_TYPE;
+    }
+
+    /**
+     * whether another registered class lies between the matching type and cls
+     */
+    private boolean hasCloserSuper(Class<?> type, Class<?> cls) {
+        for (Class<?> other : mClassTypes)
+            if (other != type && type.isAssignableFrom(other) && other.isAssignableFrom(cls))
+                return true;
+        return false;
     }
 
     @Override
@@ -54,12 +88,27 @@
     }
 
     /**
-     * enable matching items against registered super classes
+     * enable matching items against registered super classes; the earliest registered match is
+     * used unless {@link #enableClosestSuper(boolean)} is on
      *
      * @param enable
      */
     public MultiClassProvider enableSearchSuper(boolean enable) {
         this.mEnableSearchSuper = enable;
+        return this;
+    }
+
+    /**
+     * prefer the closest registered super class over the earliest registered one. Enabling this
+     * also enables the super class search; disabling it leaves that search as it is.
+     *
+     * @param enable
+     */
+    public MultiClassProvider enableClosestSuper(boolean enable) {
+        this.mEnableClosestSuper = enable;
+        // Without the super class search the preference would have no effect.
+        if (enable)
+            this.mEnableSearchSuper = true;
         return this;
     }
 
@@ -89,6 +138,11 @@
         return this;
     }
 
+    /**
+     * register a binder for a class. When items are matched against super classes, the order of
+     * registration decides between several matches; with {@link #enableClosestSuper(boolean)} on
+     * it only decides between matches that are unrelated to each other.
+     */
     public <DT> MultiClassProvider register(Class<DT> clz, AbstractBinder<Object, DT> bind) {
         // A duplicate class is rejected so that each class keeps exactly one index and one binder.
         if (mClassTypes.indexOf(clz) >= 0)
@@ -102,7 +156,7 @@
     }
 
     /**
-     * clear registered classes and binders
+     * clear registered classes and binders; the super class search options are kept
      */
     @Override
     public void reset() {
